A driver row carries its score only as text. Any screen that wants to use it as a number must do its own parsing and decide for itself what an empty, missing or malformed score means. Comparing the text directly puts "9.5" above "10".

Please let callers read the score as a number with a fallback of their choosing, tell whether a row has a usable score at all, and sort rows from highest to lowest with unscored rows last. The existing text accessor must behave as it does today, and instances serialized before this must still read back.

The bean holds every value as a String, and its own comment tells callers to parse the numeric-looking ones before doing arithmetic or comparing them. For the score, the comment on getScore() adds that empty or non-numeric text reaches callers unchanged. That suits a plain data holder, but each caller then has to repeat the same parsing and make the same decision about bad input, and nothing keeps those decisions consistent.

The score is the field where this matters most. The driver status adapter already takes getScore() as a string it calls star, so the value evidently ends up as a rating of some kind. Ranking drivers by it is a natural next use, and that is where text goes wrong: String comparison looks at characters, so "9.5" sorts above "10" because '9' is greater than '1'. A caller who parses naively instead gets a NumberFormatException on "" and a NullPointerException on a row whose reply has no score.

The obvious place for a numeric reading is another getter next to getScore(). I decide against it because of the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, which the comment does not say. A new public method on the bean would therefore change the derived value, and earlier serialized instances would fail to read back with an InvalidClassException.

Declaring an explicit serialVersionUID would only avoid that if it equalled the value derived today, which means running a tool against the built class and trusting the result on every runtime involved. A public static nested class avoids the question. Nested types take no part in the derivation, so the bean keeps its shape. The nested class must reach the score through getScore() and not through the private field, because older compilers bridge private access with a synthetic package-level method on the outer class, and that would count towards the shape after all.

So I put the feature in a nested ScoreOrder, which is a Comparator of these beans and also offers two static helpers. valueOf returns the score as a float or a default the caller passes in, and isScored says whether there is a usable number. The fallback belongs to the caller because a rating display may want zero while an average should probably skip the row; picking one value inside the bean would hide the difference between a driver rated zero and a driver not rated at all.

All three go through one private parse method, so they cannot disagree about what counts as a score. It returns NaN for null and for text that Float.parseFloat rejects, which includes the empty string. Float.parseFloat also accepts the literal texts "NaN" and "Infinity", and turns something like "1e50" into infinity. None of those is a sensible rating, so infinities become NaN too. Surrounding whitespace is tolerated, since parseFloat trims it.

Ruling out infinities also keeps the comparator simple. compare asks valueOf for each score with negative infinity as the default, then calls Float.compare with the right-hand score first to get descending order. Since no real score can be infinite, every unscored row falls strictly below every scored one, even a negative score. Two unscored rows compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrive. Float.compare gives a consistent total order, which subtracting and casting would not.

Take rows with the scores "9.5", "10", "" and null. Today getScore() hands back exactly those values; a descending text sort of the first two gives "9.5" then "10", and the null row makes a plain compareTo throw. With ScoreOrder the result is "10", "9.5", then the empty and null rows in their arriving order. valueOf with a default of 0f gives 9.5, 10, 0 and 0 for the same rows in their original order, and isScored gives true, true, false and false. getScore() still returns the original text for all four.

I leave times alone although the comment mentions it alongside the score. The adapter for task details reads it as userTime, and I do not know whether the server sends a count, a duration or a formatted period, so a numeric reading would be a guess. Three comments do need attention: the class comment should name non-private methods and say why the helper is nested, and the comments on the String fields and on getScore() should point readers to ScoreOrder so they do not write their own parser.

A test should pin the ordering of "10" against "9.5", unscored rows going last and keeping their relative order, and the default being returned for null, "", "abc", "NaN" and "Infinity". It is also worth comparing the value ObjectStreamClass.lookup reports for the bean before and after, since that stability is the whole reason for nesting. Compatibility with the JSON parsing should need no work, because Gson maps instance fields and the bean gains none.

@@ -6,15 +6,19 @@
 package com.obvoto.careasy.gongwu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields changes it and breaks reading back earlier serialized instances.
+ * fields or non-private methods changes it and breaks reading back earlier serialized instances.
+ * Nested types are not part of that shape, which is why the numeric reading of the score is in
+ * ScoreOrder and not in an accessor on the bean itself.
  */
 public class NewDriverTaskDetailBean implements Serializable{
     /**
      * Every field is a String, including values that look numeric such as score and times, so
-     * callers must parse them before doing arithmetic or comparing them by number.
+     * callers must parse them before doing arithmetic or comparing them by number. For the score,
+     * ScoreOrder does that parsing.
      */
     private String authId;
     private String driverTask;
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Kept as text; an empty or non-numeric value reaches callers unchanged.
+     * Kept as text; an empty or non-numeric value reaches callers unchanged. Use
+     * ScoreOrder.valueOf to read it as a number.
      */
     public String getScore() {
         return score;
@@ -254,4 +259,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Orders rows by score as a number, highest first, so that "10" comes before "9.5". Rows whose
+     * score is missing, empty or not a finite number come after every scored row and compare as
+     * equal to each other, so a stable sort keeps them in their existing order.
+     */
+    public static class ScoreOrder implements Comparator<NewDriverTaskDetailBean> {
+        /**
+         * Tells whether the row carries a score that can be read as a finite number.
+         */
+        public static boolean isScored(NewDriverTaskDetailBean bean) {
+            return !Float.isNaN(parse(bean.getScore()));
+        }
+
+        /**
+         * Returns the score as a number, or defaultValue when the row has no usable score.
+         */
+        public static float valueOf(NewDriverTaskDetailBean bean, float defaultValue) {
+            float value = parse(bean.getScore());
+            return Float.isNaN(value) ? defaultValue : value;
+        }
+
+        @Override
+        public int compare(NewDriverTaskDetailBean left, NewDriverTaskDetailBean right) {
+            float leftScore = valueOf(left, Float.NEGATIVE_INFINITY);
+            float rightScore = valueOf(right, Float.NEGATIVE_INFINITY);
+            return Float.compare(rightScore, leftScore);
+        }
+
+        /**
+         * NaN stands for "no usable score". Infinities map to it too, which leaves negative
+         * infinity free for compare to place unscored rows last.
+         */
+        private static float parse(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+    }
+
 }
